When playback never starts or never finishes in the quick tap video test, the wait just runs out. What fails afterwards is a null controller or an empty list of plays, which says nothing about the cause. A timed-out wait should fail by itself, saying what it was waiting for and what state the screen, player and stored plays were in. A duplicate stored play should also show what was stored.

playUntil loops 200 times, and each pass moves the looper 250 ms and sleeps 50 ms. If the condition never holds, the function returns just as it does on success, so the caller cannot tell the two apart. The failure then comes from whichever later line trips first, and that line knows nothing about the wait.

Take a controller that never connects. The first wait runs out, and `player.viewModel.mediaController!!` throws a bare NullPointerException. If the controller exists but isPlaying stays false, the test goes on to compare the loaded URI, which can match without any playback. In the second wait, if no play is stored, `single()` throws an exception that only says the list is empty. If a play is stored but "Done" never appears, the three checks on that play can all pass, and the missing panel goes unmentioned there. With the new code, the first case fails with "Timed out waiting for playback to start", followed by the screen texts, "Player: no media controller" and the stored plays.

I put the failure inside playUntil instead of adding messages to the asserts after it. Both waits share the same blind spot, and only the helper knows that time ran out. Each call passes a short phrase for what it awaits, because a lambda cannot describe itself. For the player I report isPlaying, playbackState, the position and the name of any player error. Those separate a stream that failed to load from one that is buffering or has stalled partway. The screen texts and the stored plays cover the two halves of the second condition, so one message serves both calls.

One edge needs care. Today nothing checks the condition after the 200th step, yet a run that gets there on that very step can still pass the later asserts. If the helper failed as soon as the loop ended, such a run would turn red. So the final assertTrue calls done() once more, and its message is built only after the loop is exhausted. The step count and the pacing stay as they are, so a healthy run takes the same path as before and returns from inside the loop.

The duplicate case is separate, since the second wait is satisfied by any non-empty list. With two plays stored, `single()` rejects the list without showing what is in it. Comparing the size with 1 first, with the plays in the message, keeps the same strictness and shows both records, which helps tell a repeated completion from a partial play stored before the full one. The checks on item type, id and completion still run on the one play. The test itself is what pins this down, and forcing either wait to run out, for example with a condition that is always false, is a quick way to read the new message.

@@ -80,15 +80,27 @@
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         val texts = { screenTexts(player.window.decorView) }
         // Each step moves the looper 250 ms and sleeps 50 ms, up to 200 steps, so at most 50 s of
-        // looper time. When time runs out it simply returns and leaves the asserts to fail.
-        fun playUntil(done: () -> Boolean) {
+        // looper time. When time runs out it fails, naming what was awaited and how far the screen,
+        // the player and the backend had come.
+        fun playUntil(awaited: String, done: () -> Boolean) {
             for (i in 0 until 200) {
                 if (done()) return
                 ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
                 Thread.sleep(50)
             }
+            // playbackState is Media3's number: 1 idle, 2 buffering, 3 ready, 4 ended.
+            val playback = player.viewModel.mediaController?.let {
+                "isPlaying=${it.isPlaying}, playbackState=${it.playbackState}, " +
+                    "position=${it.currentPosition}, error=${it.playerError?.errorCodeName}"
+            } ?: "no media controller"
+            // done() is asked once more, since the last step may be the one that got there.
+            assertTrue(
+                "Timed out waiting for $awaited. Screen: ${texts()}. Player: $playback. " +
+                    "Stored plays: ${server.store.playsOf(account.id)}",
+                done()
+            )
         }
-        playUntil { player.viewModel.mediaController?.isPlaying == true && "Pause" in texts() }
+        playUntil("playback to start") { player.viewModel.mediaController?.isPlaying == true && "Pause" in texts() }
         val controller = player.viewModel.mediaController!!
         // The loaded URI must equal the one MediaFiles builds for quick tap 301 on this server.
         assertEquals(MediaFiles.url(server, "quick_tap", 301), controller.currentMediaItem?.localConfiguration?.uri.toString())
@@ -97,9 +109,11 @@
         assertTrue(player.playerService === service)
 
         // The video runs to its end: the done panel shows and the play is stored as a completed quick tap.
-        playUntil { "Done" in texts() && server.store.playsOf(account.id).isNotEmpty() }
-        // single() also fails if the quick tap was stored more than once.
-        val play = server.store.playsOf(account.id).single()
+        playUntil("the done panel and a stored play") { "Done" in texts() && server.store.playsOf(account.id).isNotEmpty() }
+        // Exactly one: the quick tap must not be stored more than once.
+        val plays = server.store.playsOf(account.id)
+        assertEquals("Stored plays: $plays", 1, plays.size)
+        val play = plays.single()
         assertEquals("quick_tap", play["item_type"])
         assertEquals(301, play["item_id"])
         assertEquals(true, play["session_completed"])
